On the badge history screen, one order that cannot be read hides every other order. If a single entry in the reply has, say, a blank order number, the provider gets an empty screen with no explanation, even though the remaining orders are fine.

Show every order that can be read, in the order sent, and leave out only the unreadable ones. If one of the two lists is unusable, the other should still appear. When anything is left out, or the history cannot be displayed at all, tell the provider with a short toast instead of failing silently.

The cause sits in onHistoryResponse. It passes the whole reply to a single gson.fromJson call with BadgeHistory as the target, and everything that follows, including the creation of BadgeHistoryAdapter, depends on that call returning. Gson maps a document completely or throws, so the smallest thing that can fail today is the entire history. One bad value anywhere in either list means no adapter is ever set.

The second half of the problem is the catch block, which only calls printStackTrace. The progress dialog is already hidden by then, so the provider is left with a blank list that looks exactly like having no orders. For an order history that is a misleading answer, because it suggests that orders do not exist when they were in fact received.

BadgeOrder is loose about missing data but not about wrong data. Every field is nullable, so an absent key is harmless. The String fields also accept numbers, because Gson converts them. The field that can fail easily is orderNum, which is an Int. An empty string, a value such as "A-17" or a number beyond the Int range makes Gson throw a JsonSyntaxException. An object or array where a String is expected does the same.

Take a reply whose activeOrders holds one order with orderNum 41 and one with orderNum "", and whose completedOrders holds one order with orderNum 12. Under the present lines the empty string throws, the stack trace is printed, and none of the three orders appears. With the new reading, activeOrders contains the order numbered 41, completedOrders contains the order numbered 12, and a toast says that some orders could not be shown.

The natural unit for failure is therefore one order. I put the reading into a small private class, HistoryReader, which takes the reply, walks each list and gives each entry to Gson separately. A failure is caught around that one entry, printed as the file already does, and remembered in isIncomplete. The entries are visited by index and appended as they succeed, so the surviving orders keep the sequence in which they were sent.

I considered making orderNum a String, or attaching a lenient Gson adapter to the data classes. Changing the type would alter a property that other code may read, and it would only cure one field. An adapter on BadgeHistory would also reach further than this screen, because MyBadgeActivity parses the same class with its own fromJson call and should keep getting what it gets today. Keeping the tolerance in a reader that only this screen uses leaves both data classes exactly as they are for everyone else.

Gson still does the mapping of each order, rather than hand-written optString and optInt calls. That matters for the values that work now: an orderNum sent as "7" still becomes 7, and a missing title still becomes null. Calling optInt with a fallback would quietly turn an unreadable number into a plausible wrong one, which is worse than leaving the order out and saying so.

The lists themselves need some care. A missing key, or one that is explicitly null, gives a null list today, and BadgeHistory documents that. isNull is true in both cases, so the reader returns null without marking anything as left out. A reply with neither key therefore still produces no toast, since nothing in it was unreadable. An empty array stays an empty list.

A list key that holds something other than an array is different, because data may have been lost. Suppose activeOrders is the string "none" and completedOrders holds one valid order. At present Gson expects an array, throws, and the completed order disappears as well. With the reader, optJSONArray returns null for the string, activeOrders becomes null, isIncomplete is set, and the completed order is shown together with the toast. Handing over null there is reasonable, as the adapter already has to cope with it for a missing key.

Null entries inside a list change too. Today Gson puts a null element into the list and it goes on to the adapter, which probably has no use for it. getJSONObject rejects a null or a plain value in that position, so such an entry now counts as unreadable and is skipped. If every entry of a list fails, the adapter receives an empty list, just as it would for an empty array. How the adapter draws a header for that case still has to be checked, but the situation is not a new one for it.

Once reading no longer throws for bad content, the outer catch mainly covers building and attaching the adapter. I keep it, and add a toast so that this path is not silent either. The message about left-out orders is shown inside the try, after the adapter is set, so that a failure in that setup produces only the general message and not two toasts. Several comments also have to follow: the file header, the remark that a malformed reply is only printed, and the descriptions of the two data classes. The BadgeHistory one should mention that its list names are now spelled out in the reader as well, because renaming a property would otherwise break the lookup without a compile error.

A test should feed onHistoryResponse mixed replies and look at what reaches the adapter. The key case is a blank orderNum between two valid orders, where both neighbours must survive in their original sequence and the toast must appear. Beside it I would pin a fully valid reply with no toast, a missing list that stays null with no toast, a list key holding a string while the other list is intact, and a null entry that is skipped. An orderNum of "7" that still arrives as 7 guards against the per-order mapping drifting from what Gson does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the provider's badge orders from the same history endpoint that the badge screen queries.
  * Opening the screen shows a progress dialog and sends the request. The reply is parsed with Gson
- * into BadgeHistory and handed to a single-column adapter, while a failure hides the dialog and
- * shows the error as a toast.
+ * into BadgeHistory, one order at a time, and handed to a single-column adapter. An order that
+ * cannot be read is left out, and a toast says so. A failed request hides the dialog and shows the
+ * error as a toast.
  */
 package com.jalnolor.m
 
@@ -34,7 +35,8 @@
 
     /**
      * Gson target for the history reply. Keep stops code shrinking from renaming the fields that
-     * Gson matches against JSON keys, and a missing list key parses as null.
+     * Gson matches against JSON keys, and a missing list key parses as null. HistoryReader looks the
+     * two lists up by these same names, so a renamed property has to be renamed there as well.
      */
     @Keep
     data class BadgeHistory(
@@ -44,7 +46,8 @@
 
     /**
      * One order entry; every field is nullable, since Gson leaves any key missing from the JSON as
-     * null.
+     * null. A key that is present with a value of the wrong kind, such as a blank orderNum, makes
+     * Gson reject the order instead.
      */
     @Keep
     data class BadgeOrder(
@@ -55,6 +58,51 @@
         var price: String?,
         var orderNum: Int?
     ) : Serializable
+
+    /**
+     * Turns a history reply into a BadgeHistory one order at a time, so that an order Gson rejects
+     * is left out while the orders around it are kept in the sequence they were sent in.
+     */
+    private class HistoryReader(private val reply: JSONObject) {
+
+        private val gson = Gson()
+
+        /** True once an order, or a whole list, had to be left out of the result. */
+        var isIncomplete = false
+            private set
+
+        fun read(): BadgeHistory {
+            return BadgeHistory(
+                readOrders("activeOrders"),
+                readOrders("completedOrders")
+            )
+        }
+
+        /** Gives null for a key that is missing or null, just as Gson leaves such a list. */
+        private fun readOrders(key: String): MutableList<BadgeOrder>? {
+            if (reply.isNull(key)) {
+                return null
+            }
+            val entries = reply.optJSONArray(key)
+            if (entries == null) {
+                // The value is not a list at all; the other list can still be shown.
+                isIncomplete = true
+                return null
+            }
+            val orders = mutableListOf<BadgeOrder>()
+            for (i in 0 until entries.length()) {
+                try {
+                    // getJSONObject also rejects a null or a plain value in place of an order.
+                    val entry = entries.getJSONObject(i)
+                    orders.add(gson.fromJson(entry.toString(), BadgeOrder::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    isIncomplete = true
+                }
+            }
+            return orders
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,21 +148,25 @@
     }
 
     private fun onHistoryResponse(response: JSONObject) {
-        // Hides the dialog before parsing, so a malformed reply, whose exception is only printed,
-        // does not leave it showing.
+        // Hides the dialog before parsing, so a reply that cannot be shown does not leave it
+        // showing.
         Tools.hideProgress()
-        val gson = Gson()
+        val reader = HistoryReader(response)
         try {
-            val paperOrders = gson.fromJson(response.toString(), BadgeHistory::class.java)
-                    as BadgeHistory
+            val paperOrders = reader.read()
             // A one-column grid lays the orders out as a vertical list, and the adapter is rebuilt
             // from the whole parsed reply on each response.
             binding.historyList.layoutManager = GridLayoutManager(applicationContext, 1)
             adapter = BadgeHistoryAdapter(this, paperOrders)
             binding.historyList.adapter = adapter
 
+            // Without this, a shortened list would look like the complete history.
+            if (reader.isIncomplete) {
+                Toast.makeText(this, "Some orders could not be shown.", Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception){
             e.printStackTrace()
+            Toast.makeText(this, "Your badge history could not be shown.", Toast.LENGTH_LONG).show()
         }
     }
 
